Four of the six public calls each spell out the same unwrapping chain: a flatMap through DataFunction followed by the scheduler transformer. income() and partnerIncome() are identical apart from the path. Any change to how wrapped responses are unwrapped or scheduled has to be repeated in every copy. Fold the duplication into one place without changing any request, path or result type.

Today common(), income(), incomeIndex() and partnerIncome() all end their chains the same way. Each calls flatMap(new DataFunction<X, X>()) with its own payload type written out twice, then compose(RxUtil.schedulerHelper()). income() and partnerIncome() go further: they call the same income service method with the same Headers.headers() and Params.instance().params() arguments and differ only in the path string. Because of this, the unwrap-and-schedule step exists four times, and the income request exists twice. A future change, such as another operator in the unwrap step, could easily reach three of the four copies and miss the last.

I want one private generic helper that takes an Observable<BaseResponse<T>>, applies DataFunction<T, T> and then the scheduler transformer. Every method whose service call returns BaseResponse uses it. On top of that, a private loadIncome(path) builds the income request for a given path and passes it through the helper. income() and partnerIncome() then become one-line calls that differ only in their path. I could instead move the scheduler step into each service call or make the helper take the path and service lambda. But that would need functional types this file does not use yet, and it would hide which GoldService method each public call uses. Wrapping the already-built Observable keeps every request expression readable in place.

syncSystemMessage() and getNewUserAward() are left alone. Their service methods return VmResultBoolean and VmResultInt directly, not BaseResponse, so no DataFunction step applies to them. They only share the compose call, and that is too small to be worth a helper. The getNewUserAward() path also deliberately skips api(), and that stays as it is.

Some details must stay the same. Argument evaluation order inside loadIncome is unchanged: api(path), then Headers.headers(), then Params.instance().params(). incomeIndex() still puts pageIndex and pageSize into the Params map before calling params(). Return types stay Observable<VmConf>, Observable<VmIncome> and Observable<List<VmIncomeItem>>. The generic T in the helper is inferred from the service return type, so DataFunction<T, T> gets the same concrete types as before. RxUtil.schedulerHelper() is probably a generic transformer, so it infers T the same way it did when called inline. loadIncome must be an instance method, because getService and api come from BaseLoader and are probably not static. The comment in partnerIncome() still holds, and I keep its meaning.

For example, partnerIncome() today issues a GET to api("shua-music/partner/earningsDetail") and emits the VmIncome unwrapped from BaseResponse<VmIncome> on the helper's schedulers. Afterwards it issues the same GET through loadIncome and emits the same VmIncome. incomeIndex(1, 10) still sends pageIndex=1 and pageSize=10 and still emits a list whose size a test can check as before. The existing blocking tests on common(), income(), partnerIncome() and incomeIndex() should pass unchanged. They are what pins this refactor down.

@@ -45,17 +45,12 @@
     public Observable<VmConf> common() {
         // Unlike LoaderConfig.getConfig, which hits the same path, this sends headers only, with
         // no query parameters, and reads the payload as VmConf.
-        return getService(GoldService.class)
-                .common(api("shua-music/app/common"), Headers.headers())
-                .flatMap(new DataFunction<VmConf, VmConf>())
-                .compose(RxUtil.schedulerHelper());
+        return unwrap(getService(GoldService.class)
+                .common(api("shua-music/app/common"), Headers.headers()));
     }
 
     public Observable<VmIncome> income() {
-        return getService(GoldService.class)
-                .income(api("shua-music/earningsPage/pageDetail"), Headers.headers(), Params.instance().params())
-                .flatMap(new DataFunction<VmIncome, VmIncome>())
-                .compose(RxUtil.schedulerHelper());
+        return loadIncome("shua-music/earningsPage/pageDetail");
     }
 
 
@@ -64,13 +59,11 @@
      * so 0 or negative values reach the server.
      */
     public Observable<List<VmIncomeItem>> incomeIndex(int pageIndex, int pageSize) {
-        return getService(GoldService.class)
+        return unwrap(getService(GoldService.class)
                 .incomeIndex(api("shua-music/earningsPage/contributeRecordList"), Headers.headers(), Params.instance()
                         .put("pageIndex", pageIndex)
                         .put("pageSize", pageSize)
-                        .params())
-                .flatMap(new DataFunction<List<VmIncomeItem>, List<VmIncomeItem>>())
-                .compose(RxUtil.schedulerHelper());
+                        .params()));
     }
 
 
@@ -95,9 +88,20 @@
     public Observable<VmIncome> partnerIncome() {
         // Shares the income service method, so the partner response is parsed into VmIncome and
         // unwrapped the same way as income().
-        return getService(GoldService.class)
-                .income(api("shua-music/partner/earningsDetail"), Headers.headers(), Params.instance().params())
-                .flatMap(new DataFunction<VmIncome, VmIncome>())
+        return loadIncome("shua-music/partner/earningsDetail");
+    }
+
+    private Observable<VmIncome> loadIncome(String path) {
+        return unwrap(getService(GoldService.class)
+                .income(api(path), Headers.headers(), Params.instance().params()));
+    }
+
+    /**
+     * Unwraps a BaseResponse with DataFunction and applies RxUtil.schedulerHelper(), the chain
+     * shared by every call whose service method returns BaseResponse.
+     */
+    private static <T> Observable<T> unwrap(Observable<BaseResponse<T>> source) {
+        return source.flatMap(new DataFunction<T, T>())
                 .compose(RxUtil.schedulerHelper());
     }
 
